Every tap handler on the account cards reads the list at the position the row had when it was bound, and the deposit response writes back to that same index. If the owning screen inserts, removes or reorders entries, the cards shift without being rebound. A tap can then act on a neighbouring account, or crash when the index is past the end. A deposit that finishes after such a change can mark the wrong account and notify the wrong member. Taps and deposit results should always apply to the account the card actually shows.

Today onBindViewHolder receives `final int position` and every listener it attaches closes over that number. The pay icon reads `rdDetailDAOs.get(position)` four times to feed expdialog. Both remark handlers read it to store the account number in the session. The card body reads it for the bundle, and the message icon reads it for the account number and member id. Deeper in, addAmount's success branch calls `rdDetailDAOs.get(position)` to set the last deposit and amount, calls `notifyItemChanged(position)`, and reads the same index again for sentNoti.

This is a problem because RecyclerView does not rebind a holder whose row only moves. rdDetailDAOs is a reference to the caller's list, so the owning screen probably adds or removes entries and tells the adapter with ranged notifies such as item inserted or removed. Those notifies shift existing holders to new indexes without calling onBindViewHolder, so the listeners keep the old number. The adapter's own `notifyItemChanged` does rebind, but it cannot protect against changes made by the owner.

Take a list of A, B and C, with C's card bound at 2. If A is removed and the removal is notified, C's holder slides to index 1 but its listeners still hold 2. The list now has size 2, so tapping C's pay icon calls `rdDetailDAOs.get(2)` and throws IndexOutOfBoundsException. Now take an insert of X at the front, giving X, A, B, C. B's card still carries 1, so tapping its pay icon opens a dialog titled with A's account number. Submitting it deposits into A's account while the user believes it is B.

The deposit path is worse because it is asynchronous. The index is read again only when the server answers, and the list can change while the progress dialog is up. The new date and amount then land on whatever entry sits at the old index. That entry gets the green highlight and the message icon, and sentNoti posts a "notificationmember" request with that entry's account number and member id. The member who paid gets nothing, and someone else gets a notification for money they did not deposit.

The fix has two parts. Taps resolve the row when they happen, and the deposit flow keeps the entry it started with, not an index. For taps, RecyclerView provides `getAdapterPosition()` on the holder. It reflects notified moves, insertions and removals even before the next layout pass. It returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example after its row was removed but before the layout catches up. I add a small adapter method, `currentItem(holder)`, that returns the entry at the holder's current adapter position. It returns null for NO_POSITION, and also when the index is past the end of the list, which can happen if the owner shrinks the list without notifying. Each listener asks this method first and ignores the tap on null. In that state the card is leaving the screen, so doing nothing is better than acting on some other account.

For the deposit I pass the RDmemberDetailDAO object itself through expdialog and addAmount, not four strings. The object is a stable handle that survives any reshuffle. When the response arrives, the setters go straight onto that object. Only the redraw needs an index, and I look it up at that moment. If the entry is still in the list, `notifyItemChanged` runs at its current index. If it has left the list, the object is still updated, which is harmless, and no redraw is requested. sentNoti then reads the account number and member id from the same object, so the notification always goes to the account that was actually credited.

I considered capturing the DAO object at bind time for every listener as well. It would be simpler, but I reject it. A holder whose position was notified as changed, or whose data was replaced without a rebind, would act on a stale object. getAdapterPosition is what RecyclerView recommends for click handling and keeps the holder and the list in agreement. For the asynchronous deposit, though, the object is the right handle, because the question there is "which account did the user pay into", not "what is on this card now".

The lookup for the redraw compares by identity in a plain loop, not with `indexOf`. indexOf relies on equals, and if RDmemberDetailDAO ever gains a value-based equals, two rows with identical fields could be confused. Identity matches exactly the object the user tapped, whatever that class does.

expdialog and addAmount live inside the anonymous listener, so their signatures are not reachable from other classes and can change freely. The request parameters must not change, because the server depends on them. "accountid" still carries `getAccno()`, "daccountid" still carries `getDaccno()`, and "memberid" and "acctypeid" come from `getMemberid()` and `getAcc_typeid()` as before. The amount and remark arguments keep their old meaning. The dialog title still shows the displayed account number. Only the source of these values changes, from four strings copied at tap time to the object read when the request is built, and the values are identical.

The message icon keeps reading the date and amount from the card's own text views. That is already correct, since the holder's views show whatever was last bound to it. Only the account number and member id move to the current entry, so all four values describe the same card. The card body's bundle keeps its keys, including the "acountno" spelling, and still takes the member name from the session fields. The remark handlers still store the account number in the session before loading. Their dialogs and requests are untouched, since they do not depend on the row.

A few comments become false and need rewording. The file header says the listeners keep the bind-time position and that addAmount writes back "into the shared list". The comment above the pay icon says the same. The comment above the success-branch update describes updating the entry at the index. I reword each to describe the tap-time lookup and the carried entry.

A few cases need care. A JSONException from a missing "damount" still fires after `setLast_deposit`, as before, so the entry can keep the new date without the amount, exactly as today. A tap whose adapter position lies past the end of a list that shrank without a notify now does nothing, where it used to throw or pick a neighbour. Rebinding from the adapter's own notify is unchanged, because the lookup returns the same index that bind-time capture would have given when nothing moved.

Tests should pin down several things. Build the adapter over A, B, C, bind C, remove A with a notified removal, and check that tapping C's card starts the details screen with C's account number. Start a deposit on B, insert an entry at the front before the fake server answers, and check that B gets the new date and amount and is redrawn at index 2. Check that the notification request carries B's account number and member id. Remove B entirely before the answer and check that no other entry changes and that no notify is issued. Finally, check that a holder reporting NO_POSITION ignores taps on all five handlers.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of RDmemberDetailDAO entries to account cards in a RecyclerView and turns taps on
  * each card into dialogs, server calls and navigation. onBindViewHolder fills the card, marks the
- * account number green when its last deposit date equals today, and attaches listeners that keep
- * the position the row was bound at. The deposit flow runs expdialog and then addAmount, which on
- * success writes the new date and amount back into the shared list, redraws that row and calls
- * sentNoti. Remark taps load remark types into a list owned by the holder, and the message icon
+ * account number green when its last deposit date equals today, and attaches listeners that look
+ * up the entry the holder shows at the moment of the tap, so rows that moved without a rebind still
+ * act on their own account. The deposit flow runs expdialog and then addAmount with the tapped
+ * entry itself, and on success writes the new date and amount into that entry, redraws it wherever
+ * it now sits in the list and calls sentNoti. Remark taps load remark types into a list owned by
+ * the holder, and the message icon
  * posts a notification for the deposit shown on the card. Every request and the details screen use
  * the device id, employee id and name, member name parts and service URL, which are adapter fields
  * filled from SessionManager by each MyViewHolder constructor.
@@ -115,6 +117,34 @@
 
     }
 
+    /**
+     * Returns the entry the holder shows right now, read through getAdapterPosition when a
+     * listener fires rather than from the position the row was bound at. Rows shifted by inserts
+     * or removals are not rebound, so only this lookup stays correct for them. It returns null
+     * while the holder has no adapter position, for example after its row was removed and before
+     * the layout has caught up, or when the list has shrunk below it, so such a tap does nothing.
+     */
+    private RDmemberDetailDAO currentItem(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= rdDetailDAOs.size()) {
+            return null;
+        }
+        return rdDetailDAOs.get(current);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries with the same values cannot
+     * be confused; returns -1 once the entry has left the list.
+     */
+    private int indexOfItem(RDmemberDetailDAO item) {
+        for (int i = 0; i < rdDetailDAOs.size(); i++) {
+            if (rdDetailDAOs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -180,20 +210,23 @@
             }
         }
 
-        // The pay icon opens the amount dialog; the listener reads rdDetailDAOs at the position
-        // captured when this row was bound.
+        // The pay icon opens the amount dialog for the entry the holder shows at the moment of the
+        // tap, which can differ from the bind-time position if rows moved without a rebind.
         holder.img_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the displayed account number, the deposit account id from getDaccno, the
-                // member id and the account type id. addAmount sends the first as "accountid" and
-                // the second as "daccountid".
-                expdialog(rdDetailDAOs.get(position).getAccno(),rdDetailDAOs.get(position).getDaccno(),rdDetailDAOs.get(position).getMemberid(),rdDetailDAOs.get(position).getAcc_typeid());
+                RDmemberDetailDAO item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                // The entry itself is passed on, so the deposit result lands on this account even
+                // if the list changes while the request runs.
+                expdialog(item);
             }
 
             // Builds the amount popup: the amount field, a confirmation field and a remark, with
             // Submit and Cancel buttons.
-            private void expdialog(final String accountNO, final String daccountNO, final String memberId, final String actypeid) {
+            private void expdialog(final RDmemberDetailDAO item) {
                 LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
                 View view = layoutInflaterAndroid.inflate(R.layout.popup, null);
 
@@ -208,7 +241,7 @@
 
                 Button btn_cancle = (Button)view.findViewById(R.id.btn_cancle);
                 Button btn_sub = (Button)view.findViewById(R.id.btn_sub);
-                tv_title.setText("Account No. "+accountNO);
+                tv_title.setText("Account No. "+item.getAccno());
 
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -247,7 +280,7 @@
                                             // dialog closes as soon as the request is queued, so
                                             // the outcome is shown only through the progress
                                             // dialog and toasts.
-                                            addAmount(accountNO,daccountNO,memberId,""+et_amount.getText().toString().trim(),et_remark.getText().toString().trim(),actypeid);
+                                            addAmount(item,""+et_amount.getText().toString().trim(),et_remark.getText().toString().trim());
                                             alertDialog.dismiss();
 
                                         }
@@ -288,9 +321,9 @@
                 alertDialog.show();
             }
 
-            // s is the confirmed amount and s1 the remark; the other arguments are passed through
-            // into the request unchanged.
-            public void addAmount(final String accountNO, final String daccountNO, final String memberId, String s, String s1, String actypeid) {
+            // s is the confirmed amount and s1 the remark; item is the tapped entry, whose ids go
+            // into the request and which receives the new date and amount on success.
+            public void addAmount(final RDmemberDetailDAO item, String s, String s1) {
 
                 final ProgressDialog progressDialog;
                 progressDialog = new ProgressDialog(context);
@@ -304,12 +337,14 @@
                 params.put("action", "collection");
                 params.put("empid", user_id);
                 params.put("actionfor", "add");
-                params.put("daccountid", daccountNO);
-                params.put("accountid",  accountNO);
+                // "accountid" is the displayed account number and "daccountid" the deposit account
+                // id from getDaccno.
+                params.put("daccountid", item.getDaccno());
+                params.put("accountid",  item.getAccno());
                 params.put("damount", s);
                 params.put("remark", s1);
-                params.put("memberid", memberId);
-                params.put("acctypeid", actypeid);
+                params.put("memberid", item.getMemberid());
+                params.put("acctypeid", item.getAcc_typeid());
                 // v_type and nar_1 are always sent as empty strings.
                 params.put("v_type", "");
                 params.put("nar_1", "");
@@ -368,16 +403,22 @@
                                 SimpleDateFormat se = new SimpleDateFormat("dd-MM-yyyy");
                                 String value = se.format(strDate);
 
-                                // The entry is updated before notifyItemChanged so the rebind
-                                // reads the new date and amount.
-                                rdDetailDAOs.get(position).setLast_deposit(value);
-                                rdDetailDAOs.get(position).setLast_amount(response.getString("damount"));
-                                notifyItemChanged(position);
+                                // The tapped entry is updated before the notify so the rebind
+                                // reads the new date and amount. Its index is looked up now,
+                                // because rows may have been added, removed or reordered while
+                                // the request ran; an entry no longer in the list is updated but
+                                // not redrawn.
+                                item.setLast_deposit(value);
+                                item.setLast_amount(response.getString("damount"));
+                                int index = indexOfItem(item);
+                                if (index != -1) {
+                                    notifyItemChanged(index);
+                                }
 
                                 // Sends the reformatted date and the server's "damount", not the
-                                // typed amount, to sentNoti, which shows its own progress dialog
-                                // and result toast.
-                                sentNoti(value,response.getString("damount"),rdDetailDAOs.get(position).getAccno(),rdDetailDAOs.get(position).getMemberid());
+                                // typed amount, to sentNoti for the account actually credited,
+                                // which shows its own progress dialog and result toast.
+                                sentNoti(value,response.getString("damount"),item.getAccno(),item.getMemberid());
 
                             } else {
 
@@ -412,9 +453,13 @@
             @Override
             public void onClick(View view) {
 
-                // The account number is saved in the session before loading; the remark request
-                // itself does not send it.
-                sessionManager.setAccNo(rdDetailDAOs.get(position).getAccno());
+                RDmemberDetailDAO item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                // The account number of the entry shown now is saved in the session before
+                // loading; the remark request itself does not send it.
+                sessionManager.setAccNo(item.getAccno());
                 all_remark();
             }
 
@@ -555,7 +600,11 @@
             @Override
             public void onClick(View view) {
 
-                sessionManager.setAccNo(rdDetailDAOs.get(position).getAccno());
+                RDmemberDetailDAO item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                sessionManager.setAccNo(item.getAccno());
 
                 all_remark();
             }
@@ -680,17 +729,22 @@
             @Override
             public void onClick(View view) {
 
+                RDmemberDetailDAO item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+
                 Bundle bundle=new Bundle();
                 // The key is spelled "acountno", and the receiving activity must use the same
                 // spelling. "accountid" carries the deposit account id from getDaccno.
-                bundle.putString("acountno",rdDetailDAOs.get(position).getAccno());
-                bundle.putString("memberid",rdDetailDAOs.get(position).getMemberid());
-                bundle.putString("accountid",rdDetailDAOs.get(position).getDaccno());
+                bundle.putString("acountno",item.getAccno());
+                bundle.putString("memberid",item.getMemberid());
+                bundle.putString("accountid",item.getDaccno());
                 // The member name comes from the adapter fields filled from the session, not from
                 // the row, so every row sends the same name.
                 bundle.putString("membername",AcName+" "+AcSName);
 
-                bundle.putString("acctypeid",rdDetailDAOs.get(position).getAcc_typeid());
+                bundle.putString("acctypeid",item.getAcc_typeid());
 
                 // Started directly on the adapter's context, with the bundle as extras.
                 Intent intent=new Intent(context, AcTransDetailsActivity.class);
@@ -704,9 +758,14 @@
         holder.img_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RDmemberDetailDAO item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // The date and amount are read from the card's displayed text, which the bind set
-                // from the row; the account number and member id come from the list.
-                sendMessage(holder.tv_lastDeposit.getText().toString(),holder.tv_lastAmount.getText().toString(),rdDetailDAOs.get(position).getAccno(),rdDetailDAOs.get(position).getMemberid());
+                // from the row; the account number and member id come from the entry the holder
+                // shows now.
+                sendMessage(holder.tv_lastDeposit.getText().toString(),holder.tv_lastAmount.getText().toString(),item.getAccno(),item.getMemberid());
             }
 
             // Posts a member notification for the shown deposit and reports the result in a toast.
